The visit schedule sorts by next-contact date, then by the hour text, then by name. Because the hour is a free-text field compared character by character, "9:00" sorts after "10:30", and "09:00" and "9:00" count as different times. On any day with visits before and after ten o'clock, the call list comes out in the wrong order. Visits on the same date should sort by actual time of day. Hours that cannot be read as a time should come after the readable ones. Screens and e-mails should also be able to get a visit's date and time together as one moment.

The entity keeps the next contact as two pieces: dataProximoContato, mapped as a DATE-only column, and horaProximoContato, a plain String. compareTo orders visits first by that date. On a tie it compares String.valueOf of the two hour texts with String.compareTo, and then compares the names ignoring case. The class comment promises that sorted lists "read as a call schedule", and the hour step breaks that promise.

The cause is plain lexicographic comparison of time text. Take two visits on the same date, one at "9:00" and one at "10:30". The first characters are '9' and '1', and '9' is greater, so "9:00".compareTo("10:30") returns 8. The nine o'clock visit lands after the half-past-ten one. Zero-padding hides the problem only when every user types two-digit hours. "09:00" against "9:00" gives '0' minus '9', which is negative, so two entries for the same time are ordered by their spelling and never reach the name tie-break. Since the field is free text and e-mails simply append it after " às ", I expect it to hold several spellings: "9", "9:30", "09h30", maybe "9.30".

What I want is an order by real time of day within a date, with the name still as the final tie-break. I also want a way to get the date and time combined into a single Date, because every consumer that displays or schedules the contact otherwise has to rebuild that pairing itself.

I don't want to change the column. Turning horaProximoContato into a TIME column or normalising it on the setter would alter the stored format and what existing rows read back as. The e-mail text and the calendar screen would also show something different from what the user typed. So the stored text stays exactly as it is, and the interpretation happens on read. A helper reads the text as minutes since midnight. It accepts an hour alone, or hour and minutes separated by ":", "h" or ".", with optional spaces around the parts. A compiled Pattern held as a static constant does the recognition. Hours above 23 or minutes above 59 count as unrecognised, as does null or blank text. In those cases the helper returns null rather than throwing, because compareTo must never fail on a value a user typed.

The entity uses field access, since all mapping annotations sit on fields. New getters with no backing field are therefore not mapped to columns, and I don't need @Transient or a new javax.persistence import. I'll still keep them free of side effects, so that anything calling them through bean introspection is harmless. getMinutosProximoContato returns the Integer minutes or null. getMomentoProximoContato returns dataProximoContato with its clock set to that hour and minute, or to midnight when the hour is unrecognised. It returns null when there is no date at all. I set HOUR_OF_DAY and MINUTE directly instead of adding minutes to midnight. Brazil has had daylight-saving transitions at midnight, and adding an offset across such a jump would shift the result.

In compareTo the date step stays as it is. That includes the existing NullPointerException when either date is null; the comment beside it still holds and I won't change that contract here. The hour step moves into a private method. When both hours are recognised, it compares the minute counts. When only one is recognised, that one comes first. When neither is, it falls back to the old String.valueOf text comparison, so null still compares as the word "null" among unreadable values. The name step is untouched.

Is this still a valid total order? Recognised hours are ordered among themselves by an integer. Every recognised hour sits before every unrecognised one. Unrecognised hours are ordered by a string comparison that was already consistent. Each tier is a total order and the tiers don't interleave, so transitivity holds. Collections.sort will not complain about a contract violation.

Examples with the new lines: "9:00" against "10:30" gives 540 against 630, so the nine o'clock visit comes first, which is the fix. "09:00" against "9:00" both give 540, so the comparison falls through to the names, with "Ana" before "Bruno" regardless of how the hour was typed. "14h" gives 840 and compares against "14:00" as equal.

Some orderings change beyond the obvious fix, and I want to be aware of them. An empty hour used to sort before everything, because "" is a prefix of every string. Now it is unrecognised and sorts after every readable hour on that date. A null hour already sorted after digit-led hours, because 'n' is greater than any digit, and it stays there. Text like "manhã" used to land after the digits as well and still does. The blank one is therefore not the only visible reversal for unreadable values: digit-led text such as "25:00" also moves from before "9:00" to after every readable hour. That is the desired behaviour for a call schedule: a visit with no time is not the first call of the day.

Nothing in the existing API changes. The getters and setters for horaProximoContato keep their names and behaviour. The e-mail builder that appends the raw hour and the calendar screen that formats getDataProximoContato keep getting the same values. The copy of visit fields into the Cliente in the DAO is unaffected. The only additions are two public read-only getters, one private comparison helper and one private constant.

Comments need to follow. The class header says visits sort by "next-contact date, then hour, then name"; I'll spell out that the hour is read as a time of day and that unreadable hours go last. The field comment on the dates already says the time lives in horaProximoContato as text; I'll add which spellings are understood and point to the combined getter. The Portuguese javadoc on compareTo stays accurate as it stands. The inline comment about the name tie-break also remains true.

On the regular expression itself: it anchors at both ends, allows one or two hour digits, optional whitespace, and then an optional separator from ":", "h", "H" or "." followed by an optional two-digit minute group. "9h" and "9:" therefore read as nine o'clock, while "9:5" does not match and is treated as unreadable instead of guessed at. Matcher.matches on the anchored pattern means no partial matches slip through, so "10:30 ou 11:00" is unreadable as a whole.

A test should pin the "9:00" before "10:30" case, the equality of "09:00", "9:00", "9h" and "9.00" ending in the name tie-break, and readable hours sorting before null, blank and "25:00". It should also cover two unreadable hours keeping their old text order, and getMomentoProximoContato returning the date at 09:30 for "9:30", at midnight for null text, and null without a date. A sort of a mixed list checks that no comparison-contract exception appears.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for a scheduled sales visit to a Cliente by a vendedor Usuario, with its status, sale
  * probability, an optional link back to the AgendaProspecto it came from, and its own copy of
- * name, address and contact columns. Visits sort by compareTo: next-contact date, then hour, then
- * name, so sorted lists read as a call schedule. Apart from compareTo, the class only stores
- * values.
+ * name, address and contact columns. Visits sort by compareTo: next-contact date, then the hour
+ * read as a time of day (hours that cannot be read go after readable ones), then name, so sorted
+ * lists read as a call schedule. Besides compareTo, the class only stores values and derives the
+ * next-contact moment from the stored date and hour text.
  */
 package sistema.modelo.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Spellings of horaProximoContato read as a time of day: the hour alone ("9"), or the hour and
+	 * two-digit minutes separated by ":", "h" or "." ("9:30", "09h30", "9.30"), with optional spaces.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("^\\s*(\\d{1,2})\\s*(?:[:hH.]\\s*(\\d{2})?)?\\s*$");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer codigo;
@@ -55,7 +65,9 @@
 	private AgendaProspecto agendaProspecto;
 
 	/**
-	 * Both dates are DATE-only; the time of the next contact lives in horaProximoContato as text.
+	 * Both dates are DATE-only; the time of the next contact lives in horaProximoContato as text,
+	 * stored exactly as typed. getMinutosProximoContato reads that text as a time of day and
+	 * getMomentoProximoContato joins it to dataProximoContato.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataAgendamento;
@@ -187,6 +199,41 @@
 
 	public void setHoraProximoContato(String horaProximoContato) {
 		this.horaProximoContato = horaProximoContato;
+	}
+
+	/**
+	 * Minutes since midnight of horaProximoContato, or null when the text is null, blank, not in
+	 * one of the accepted spellings, or outside 0-23 hours and 0-59 minutes.
+	 */
+	public Integer getMinutosProximoContato() {
+		if (horaProximoContato == null)
+			return null;
+		Matcher matcher = FORMATO_HORA.matcher(horaProximoContato);
+		if (!matcher.matches())
+			return null;
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (horas > 23 || minutos > 59)
+			return null;
+		return horas * 60 + minutos;
+	}
+
+	/**
+	 * dataProximoContato with its clock set to horaProximoContato, or to midnight when the hour
+	 * cannot be read; null when there is no next-contact date.
+	 */
+	public Date getMomentoProximoContato() {
+		if (dataProximoContato == null)
+			return null;
+		Integer minutos = getMinutosProximoContato();
+		int total = minutos == null ? 0 : minutos;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataProximoContato);
+		calendario.set(Calendar.HOUR_OF_DAY, total / 60);
+		calendario.set(Calendar.MINUTE, total % 60);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 
 	public String getNome() {
@@ -346,9 +393,26 @@
 		// dataProximoContato must be non-null on both visits, or this throws NullPointerException.
 		int comparacao = dataProximoContato.compareTo(outra.dataProximoContato);
 		if (comparacao == 0)
-			comparacao = String.valueOf(horaProximoContato).compareTo(String.valueOf(outra.horaProximoContato));
+			comparacao = compararHoras(outra);
 		// Final tie-break is the name, ignoring case, so "ana" and "Ana" compare equal; a null
 		// name is compared as the word "null".
 		return comparacao != 0 ? comparacao : String.valueOf(nome).compareToIgnoreCase(String.valueOf(outra.nome));
 	}
+
+	/**
+	 * Orders readable hours by time of day, so "9:00" comes before "10:30" and "09:00" equals "9h".
+	 * A readable hour comes before one that is null, blank or unreadable; two unreadable hours keep
+	 * the plain text order, with null compared as the word "null".
+	 */
+	private int compararHoras(AgendaVisita outra) {
+		Integer minutos = getMinutosProximoContato();
+		Integer outrosMinutos = outra.getMinutosProximoContato();
+		if (minutos != null && outrosMinutos != null)
+			return minutos.compareTo(outrosMinutos);
+		if (minutos != null)
+			return -1;
+		if (outrosMinutos != null)
+			return 1;
+		return String.valueOf(horaProximoContato).compareTo(String.valueOf(outra.horaProximoContato));
+	}
 }
